The navigation list offers only a fixed set of entries: the header, two entries for admins and mods, one more navigation entry and the shared closing item. A screen that needs one further row of its own cannot have it without duplicating the whole builder. Let whoever creates the list optionally supply extra items, shown in the order given after the navigation entries and before the closing item, whatever the admin or mod setting. Lists created without extra items must look exactly as they do now.

The content of this list is entirely decided inside invoke. It adds the header built from ComposeItem, then NavLambda 2 and 3 if isAdminOrMod is true, then NavLambda 4, then ComposeLambdas.ITEM_LAMBDA. The constructor takes a display name, a route, a controller and that one boolean, so the only thing a creator can influence about which rows appear is the admin pair. A screen that wants one row more has no way in, and would probably end up with its own copy of this sequence, which then has to be kept in step by hand.

The smallest opening that solves this is a list of ready-made ComposableLambda objects. That is already the type invoke builds for its own rows and hands to LazyListScope.item, so a supplied row can go through the same call with the same null and 3 arguments. The alternative the code suggests is another boolean beside isAdminOrMod for each new row, with another NavLambda number behind it. I don't want that: every screen's special case would land here, and NavLambda would have to know about each one. Taking finished lambdas keeps this class concerned with order only.

Position matters, because the file's own description says that ITEM_LAMBDA closes the list. Putting extra rows at the very end would break that, and putting them before NavLambda 4 would split the navigation entries. So they go between NavLambda 4 and ITEM_LAMBDA. I also keep them independent of isAdminOrMod. A creator who wants a row for mods only already holds that boolean when constructing the builder and can decide whether to include the row.

Two examples make the order concrete. With isAdminOrMod false, the present code gives three items: header, NavLambda 4, ITEM_LAMBDA. Given two extra rows A and B, the new code gives five: header, NavLambda 4, A, B, ITEM_LAMBDA. With isAdminOrMod true, the present code gives five items, and one extra row A makes six: header, NavLambda 2, 3 and 4, A, ITEM_LAMBDA. Without extras the loop runs zero times, so the counts stay at three and five and the sequence is the same as today.

Existing creators must keep compiling, so the four-argument constructor stays and delegates to a five-argument one with an empty list. The builder is probably invoked again whenever the list content is rebuilt, possibly well after construction. If it held on to the caller's own list, a later add or clear there would silently change the rows, or disturb the loop. I therefore copy the list at construction and keep the copy unmodifiable, which also suits a public final field. A null list fails right there in the constructor with a NullPointerException, not later during layout; a creator with nothing to add can use the shorter constructor.

The comment above the admin branch says the list has five items instead of three. That is no longer true once extras are present, so it has to speak of the fixed items only. The description at the top needs the new rows and their place too, and should say that such rows bring their own key, since the fixed keys here belong to the lambdas this class constructs.

A test should record what reaches the list scope and pin down four things: the unchanged sequences of three and five for the old constructor, the order of several extras between NavLambda 4 and ITEM_LAMBDA, that the extras appear with isAdminOrMod both true and false, and that changing the source list after construction has no effect. Passing the same lambda twice should simply yield two rows, since nothing here filters duplicates; whether LazyListScope.item is content with that still has to be checked, though the null argument is probably an absent item key.

@@ -2,9 +2,15 @@
  * Fills a LazyColumn with navigation items, each wrapped in a ComposableLambda with a fixed key.
  * The first item is a header built by ComposeItem kind 0 from the display name, the route, the
  * controller and the flag. NavLambda items 2 and 3 are added only when isAdminOrMod is true.
- * NavLambda item 4 and the shared ITEM_LAMBDA always close the list.
+ * NavLambda item 4 follows in every case. Extra items supplied by the caller come next, in the
+ * order given and with the key their own ComposableLambda carries. The shared ITEM_LAMBDA always
+ * closes the list.
  */
 package app.account.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +33,20 @@
     public final NavController $navController;
     public final boolean isAdminOrMod;
     
+    // Items shown between the navigation items and the closing ITEM_LAMBDA; empty by default.
+    public final List<ComposableLambda> $extraItems;
+    
     public NavListBuilder(final String $displayName, final String $route, final NavController $navController, final boolean isAdminOrMod) {
+        this($displayName, $route, $navController, isAdminOrMod, Collections.<ComposableLambda>emptyList());
+    }
+    
+    /**
+     * Creates a builder that also shows the given items, whatever the value of isAdminOrMod.
+     * The list must not be null; use the shorter constructor when there is nothing to add.
+     */
+    public NavListBuilder(final String $displayName, final String $route, final NavController $navController, final boolean isAdminOrMod, final List<ComposableLambda> $extraItems) {
+        // Copied, because invoke may run long after the caller has changed its own list.
+        this.$extraItems = Collections.unmodifiableList(new ArrayList<ComposableLambda>($extraItems));
         this.isAdminOrMod = isAdminOrMod;
         this.$navController = $navController;
         this.$displayName = $displayName;
@@ -47,12 +66,17 @@
         final boolean isAdminOrMod = this.isAdminOrMod;
         final String $route = this.$route;
         LazyListScope.item(lazyListScope, null, new ComposableLambda(new ComposeItem($displayName, $route, $navController, isAdminOrMod), true, -1887160739), 3);
-        // Turning the flag on adds two items, so the list has five items instead of three.
+        // Turning the flag on adds two items, so the list has five fixed items instead of three,
+        // not counting the extra items of the caller.
         if (isAdminOrMod) {
             LazyListScope.item(lazyListScope, null, new ComposableLambda(new NavLambda($navController, 2), true, -1345491080), 3);
             LazyListScope.item(lazyListScope, null, new ComposableLambda(new NavLambda($navController, 3), true, 1966190767), 3);
         }
         LazyListScope.item(lazyListScope, null, new ComposableLambda(new NavLambda($navController, 4), true, -2051588012), 3);
+        // The caller's items go after the navigation items, so that ITEM_LAMBDA stays last.
+        for (final ComposableLambda extraItem : this.$extraItems) {
+            LazyListScope.item(lazyListScope, null, extraItem, 3);
+        }
         // The shared ITEM_LAMBDA is reused rather than built anew, because it captures no state.
         LazyListScope.item(lazyListScope, null, ComposeLambdas.ITEM_LAMBDA, 3);
         return Unit.INSTANCE;
